The topic square shows its new/hot tabs twice: in the fixed bar and in a row inside the list. If a tab is set while the list's row does not exist yet, only the bar takes it. The row then appears with whatever look its layout gives it, so the two can disagree about the active tab, and a stack trace is printed along the way. Both should always show the selected tab, however late the list's row turns up or is rebuilt. A row that isn't there yet should be treated as normal, while genuine styling failures should no longer be silently swallowed.

The tab highlight lives in two places, the fixed bar reached through `binding` and the row reached through `adapter.getTabBinding()`. `setTabStatus` is the only method here that styles either of them, and it does so as a single run of statements: four calls on the bar, then four on the adapter's row. Nothing records which tab was chosen. Once the method returns, the choice exists only as colors and visibilities on whichever views happened to be there.

That matters because the two rows do not have the same lifetime. The bar belongs to the layout and exists as soon as the binding does. The adapter's row is a list item, so its binding most likely stays null until the list lays that item out. `initTab` calls `setTabStatus(TAB_NEW)` while the view is still being set up, which is probably before any list item has been created.

The catch block hides this. With the row's binding null, the first `adapter.getTabBinding().tabHotIndicator` throws a `NullPointerException`, the trace is printed, and the remaining row calls are skipped. The bar is already styled by then, so the screen looks fine at that moment. When the row turns up later, though, nothing comes back to finish the job, and it shows whatever its own layout starts with.

Take position 1 chosen while the row is missing. Under the present lines the bar hides the new indicator, shows the hot one and swaps the text colors, then the first row call throws and is printed. The row later appears with its default look. If that default is the new tab, which I think is likely, the bar says hot and the row says new until the next call to `setTabStatus`.

With the new lines the same choice first sets `selectedTab` to 1. The bar is styled through `styleTabs`, and `styleAdapterTabRow` finds no binding and returns without a trace. When the list attaches the row, `tabRowListener` calls `styleAdapterTabRow` again. This time the binding is there, `selectedTab` is still 1, and the row comes up with the hot indicator visible and the new one gone, matching the bar.

The ordinary opening case runs the same way with position 0. Today the bar gets the new tab's look, the row's part probably fails, and the row looks right only if its layout defaults happen to agree. Afterwards the row is given the new tab's look explicitly on attach, with the prime color on `tabNew` and the secondary text color on `tabHot`, so correctness no longer leans on layout defaults.

I considered simply adding a null check around the row's half of `setTabStatus`. That would silence the trace but leave the actual fault, because the row would still never learn about a choice made before it existed. The missing piece is remembering the selection and having a moment at which to apply it again, so a field plus a hook on the list is the smallest thing that really closes the gap.

Another route is to let the adapter hold the selected tab and style the row when it binds it. That is a reasonable design, but it splits the styling rules between two classes, and the fragment already owns them for both rows. The support library's `OnChildAttachStateChangeListener` gives me the right moment from this side. It also covers a row that the list throws away and inflates again, provided the adapter refreshes the binding it hands out, which I expect but should check.

The listener fires for every list item, so it has to be cheap and pick out the right one. Looking for `R.id.tab_new` inside the attached view does that without tying the code to a row number. It relies on topic rows not using that id themselves, which seems safe but deserves a glance at the item layouts. Setting visibility at that point is fine too, since `LinearLayoutManager` measures a child after adding it.

Selection should still start over with each new view. `initTab` keeps calling `setTabStatus(TAB_NEW)`, so a fragment whose view is rebuilt resets `selectedTab` before the fresh list has laid anything out, and a leftover hot choice cannot leak in. I deliberately do not save the tab across view recreation: a rebuilt list probably begins at the top, and highlighting hot there would be a new kind of mismatch.

Dropping the blanket catch needs some care. The one failure I expect in normal use is the absent row, and that becomes a plain early return that also covers an adapter not yet created. Anything else, such as a bad color resource, will now surface instead of leaving a half-styled row. One remaining hazard is `getResources()`, which throws when a fragment is not attached, so the listener is removed in `onDestroyView`, next to the event bus unregistration, while the binding is still usable.

Having two rows with identical rules also argues for writing the rules once. The present method spells out sixteen view calls across its two branches, and each branch must mirror the other. `styleTab` states what a selected or unselected tab looks like, and `styleTabs` applies it to a pair. The rule that 0 means new and any other value means hot is kept, now expressed as a comparison with `TAB_NEW`. I pass the views as `TextView` and `View`, which fits the calls already made on them.

For the rest of the program nothing changes shape. `TopicMainFragment` creates this fragment through `newInstance()`, and `PersonalHomeTest` asks the fragment for its view; neither touches the tab styling. `setTabStatus` keeps its signature, so a tab click still reaches it as before. The only differences anyone could notice are the row's look, the missing trace, and unexpected failures no longer being hidden.

A test should pin down the late row first: choose the hot tab before the list has laid out its tab row, let it lay out, and check that the row's hot indicator is visible and its new indicator is gone. A second case should choose hot with the row present, force the list to rebuild it, and expect the same. A third should recreate the view after hot was chosen and expect both rows on the new tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic square as a paged list where the header and the new-topic rows both come from
  * HomeSquareResponse. A new/hot tab row is styled in two places: the fixed bar in the layout and
- * the tab row the adapter holds. Tab clicks scroll to a section and restyle both rows, and
+ * the tab row the adapter holds, which takes the selected tab again each time it joins the list.
+ * Tab clicks scroll to a section and restyle both rows, and
  * getTabPosition maps the first visible item back to a tab. Deletes go through a confirm dialog
  * into onConfirm, follows are sent at once, and onResponse applies either result to the adapter
  * without reloading. Between afterBindView and onDestroyView the fragment listens on the default
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PerTopicMainListBinding;
@@ -50,6 +53,30 @@
     private TopicMainListAdapter adapter;
 
     /**
+     * The tab both rows should show. The adapter's row can be created long after a tab was chosen,
+     * so the choice is kept here and not only in the views.
+     */
+    private int selectedTab = TAB_NEW;
+
+    /**
+     * Brings the adapter's tab row in line with selectedTab whenever the list attaches it, be it
+     * for the first time or after the row was rebuilt.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tabRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Called for every row; only the tab row contains R.id.tab_new.
+            if (view.findViewById(R.id.tab_new) != null) {
+                styleAdapterTabRow();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
      * Number of hot-topic rows after the header and tab row; getItemPosition and isInNewTab use it
      * to find where the second section starts.
      */
@@ -96,6 +123,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Styling needs the fragment's resources, so no row may trigger it once the view is gone.
+        binding.listview.getListView().removeOnChildAttachStateChangeListener(tabRowListener);
         super.onDestroyView();
     }
 
@@ -224,6 +253,7 @@
 
     private void initTab() {
         setTabStatus(TAB_NEW);
+        binding.listview.getListView().addOnChildAttachStateChangeListener(tabRowListener);
         binding.tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,32 +278,44 @@
         setTabStatus(tabIndex);
     }
 
+    /**
+     * Remembers the chosen tab and shows it in both tab rows. If the adapter's row does not exist
+     * yet, tabRowListener styles it once the list attaches it.
+     */
     private void setTabStatus(int position) {
-        // Both tab rows get the same styling: the chosen tab shows its indicator in the prime
-        // color, the other hides its indicator and uses the secondary text color. An exception,
-        // such as one from the adapter's tab binding, is printed and skips the remaining steps,
-        // leaving the earlier ones applied.
-        try {
-            if (position == 0) {
-                binding.tabHotIndicator.setVisibility(View.GONE);
-                binding.tabNewIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                binding.tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                adapter.getTabBinding().tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-            } else {
-                binding.tabNewIndicator.setVisibility(View.GONE);
-                binding.tabHotIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                binding.tabHot.setTextColor(ResourceUtils.getPrimeColor());
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                adapter.getTabBinding().tabHot.setTextColor(ResourceUtils.getPrimeColor());
-            }
-        } catch (Exception e) {e.printStackTrace();};
+        selectedTab = position;
+        styleTabs(binding.tabNew, binding.tabNewIndicator, binding.tabHot, binding.tabHotIndicator);
+        styleAdapterTabRow();
+    }
+
+    private void styleAdapterTabRow() {
+        // No binding simply means the list has not created its tab row so far.
+        if (adapter == null || adapter.getTabBinding() == null) {
+            return;
+        }
+        styleTabs(adapter.getTabBinding().tabNew, adapter.getTabBinding().tabNewIndicator,
+                adapter.getTabBinding().tabHot, adapter.getTabBinding().tabHotIndicator);
+    }
+
+    /**
+     * Applies selectedTab to one tab row; any value other than TAB_NEW selects the hot tab.
+     */
+    private void styleTabs(TextView tabNew, View newIndicator, TextView tabHot, View hotIndicator) {
+        boolean newSelected = selectedTab == TAB_NEW;
+        styleTab(tabNew, newIndicator, newSelected);
+        styleTab(tabHot, hotIndicator, !newSelected);
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        // The selected tab shows its indicator and uses the prime color, the other one hides its
+        // indicator and uses the secondary text color.
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            tab.setTextColor(ResourceUtils.getPrimeColor());
+        } else {
+            indicator.setVisibility(View.GONE);
+            tab.setTextColor(getResources().getColor(R.color.secondary_text));
+        }
     }
 
     private void scrollByTabClick(int position) {
